When the server's glasses list holds a null entry or a pair without a thumbnail, the style centre gallery shows the wrong pair's details. The gallery only gets an image for pairs that have a thumbnail, but the name, brand, price, product id, details screen and try-on image are still looked up by position in the full server list. From the first skipped pair onward, the picture on screen and the information beside it no longer match. An appointment or try-on can then refer to a different pair than the one the user picked. Every gallery position should refer to exactly the pair whose thumbnail it shows.

The gallery's item count and images come from mGlassesThumbArray. In onPostExecute that list gets one entry per non-null pair whose getmImageThumbUrl() is not null. mGlassesTansperentThumbArray and mGlassesIdArray get one entry per non-null pair, whatever its thumbnail. mGlasses holds the raw server array, including null entries. updateTextPos and showDetails index mGlasses with the gallery position, and updateTextPos also indexes the transparent list with it. So three collections are indexed by the same number, but each was filtered differently.

Take a list of three pairs: A with thumbnail a and transparent image sa, B with no thumbnail, and C with thumbnail c and no transparent image. Today the gallery shows two cells, a and c. The transparent list is [sa, null, null] and mGlasses is [A, B, C]. Selecting the second cell shows image c, but updateTextPos reads mGlasses[1], which is B. The labels show B's name, brand and price, mCurrProId becomes B's id, and mSpecUri becomes B's entry. Clicking that cell opens the details screen for B, with B's missing thumbnail URL. C can never be reached at all.

A null entry causes the same shift. For a list of [null, A], the thumbnails are [a] and the transparent list is [sa], but mGlasses is [null, A]. Selecting the only cell reads mGlasses[0], finds null, and changes nothing. The labels stay empty and mCurrProId stays -1, so requesting an appointment sends -1 even though A is on screen.

The cause is that the lists are not filtered alike. The simplest correct rule is one filter for everything: a pair goes into the gallery if and only if it is non-null and has a thumbnail. When it qualifies, its id, thumbnail and transparent image are appended together. The pair itself goes into the array that positions are looked up in. That way index p means the same pair in all four collections.

The code also suggests a second route. I could keep mGlasses as the raw array and translate gallery positions back to server indexes, for example by storing the server index per gallery cell. That would need a lookup in updateTextPos, in showDetails and in the details button path through mCurrSelPos, and every future reader of mGlasses would need to know about it. Compacting mGlasses to the shown pairs removes the mismatch at its source. All existing callers already index by gallery position, so none of them needs to change.

Dropping pairs without a thumbnail from the gallery is not new: the gallery already never showed them. What changes is only that their data no longer sits in the slots of pairs that are shown. The transparent image stays optional. A pair with a thumbnail but no transparent image still gets a null entry, so its position is kept and mSpecUri becomes null for it, just as for such a pair today.

After the change, mGlasses is built from the collected pairs. It is therefore an empty array rather than null when the server returns nothing. That is harmless: the adapter still reports zero items, so the gallery never calls the listeners. Without a connection no task runs, mGlasses stays null, and the gallery has no adapter, exactly as before. The null checks in updateTextPos and showDetails can stay. They no longer trigger for gallery positions, but they cost nothing, and the doc comment that promised "A null entry leaves the labels and stored values as they were" has to be reworded so it does not describe a case that cannot arise.

With the new lines, the first example gives thumbnails [a, c], transparent images [sa, null], ids [A, C] and mGlasses [A, C]. Selecting the second cell shows C's name, brand and price, sets mCurrProId to C's id and sets mSpecUri to null, and clicking it opens C's details with thumbnail c. The second example gives mGlasses [A], so selecting the only cell shows A and records A's id and sa.

The field comments on mGlassesThumbArray, mGlassesTansperentThumbArray and mGlasses need rewording so they state that the lists run in gallery order and line up. The comment on mGlasses currently calls it the server result, which will no longer be true. The comment inside onPostExecute about skipping nulls also describes the old, uneven filtering and has to go.

A test should feed a list with a null entry and a thumbnail-less pair between two normal pairs. It should then check three things for each gallery position: the label text, the product id forwarded with requestApp, and the spec URI forwarded to the try-on screens. All of these must belong to the pair whose thumbnail sits at that position. The existing leave-while-loading check is unaffected: onDestroy and the task cancellation do not change.

@@ -53,20 +53,22 @@
 	private Context mContext;
 	/**
 	 * Filled in onPostExecute; its size is the gallery's item count, and each entry is the
-	 * thumbnail URL that ImageAdapter loads at that position.
+	 * thumbnail URL that ImageAdapter loads at that position. Only pairs with a thumbnail are
+	 * listed, in the same order as mGlasses.
 	 */
 	private ArrayList<String> mGlassesThumbArray;
 	/**
-	 * Read by gallery position in updateTextPos to set mSpecUri; entries may be null for pairs
-	 * that have no transparent image.
+	 * Read by gallery position in updateTextPos to set mSpecUri; it has one entry per gallery
+	 * position, which may be null for a pair that has no transparent image.
 	 */
 	private ArrayList<String> mGlassesTansperentThumbArray;
 	private ArrayList<Integer> mGlassesIdArray;
 	private Gallery mGallery;
 	private Drawable mListPlaceHolder;
 	/**
-	 * Server result, null until onPostExecute runs; updateTextPos and showDetails index it with
-	 * gallery positions.
+	 * The pairs shown in the gallery, in gallery order, so that index p is the pair whose
+	 * thumbnail sits at position p. Null until onPostExecute runs; updateTextPos and showDetails
+	 * index it with gallery positions.
 	 */
 	private Glasses[] mGlasses;
 	private int mCurrProId;
@@ -453,8 +455,8 @@
 
 	/**
 	 * Shows the name, brand and price of the pair at a gallery position and records its id and
-	 * transparent image URL for the menu. A null entry leaves the labels and stored values as they
-	 * were.
+	 * transparent image URL for the menu. mGlasses and the transparent image list line up with
+	 * the gallery, so both are read at the same position.
 	 */
 	private void updateTextPos(int pos)
 	{
@@ -562,27 +564,28 @@
 		protected void onPostExecute(Void result)
 		{
 			// Add the results to UI
-			mGlasses = mHit.getGlassList();	
-			// Null entries and null thumbnails are skipped; a null list leaves the lists empty. A
-			// pair without a transparent image gets a null entry, so that list keeps the
-			// gallery's positions.
-			if (mGlasses != null)
-			{
-				for (Glasses g : mGlasses)
+			Glasses[] received = mHit.getGlassList();
+			// Only non-null pairs with a thumbnail go into the gallery. Each one adds its id,
+			// thumbnail and transparent image together and is kept in mGlasses, so a gallery
+			// position refers to the same pair in every list. A null list leaves them empty.
+			ArrayList<Glasses> shown = new ArrayList<Glasses>();
+			if (received != null)
+			{
+				for (Glasses g : received)
 				{
-					if (g != null)
+					if (g != null && g.getmImageThumbUrl() != null)
 					{
+						shown.add(g);
 						mGlassesIdArray.add(g.getmId());
-						String url = g.getmImageThumbUrl();
-						if (url != null)
-						{
-							mGlassesThumbArray.add(url);
-						}
+						mGlassesThumbArray.add(g.getmImageThumbUrl());
+						// A pair without a transparent image gets a null entry, so this list
+						// keeps the gallery's positions.
 						String specURI = g.getmTransparentImageThumbUrl();
 						mGlassesTansperentThumbArray.add(specURI);
 					}
 				}
 			}
+			mGlasses = shown.toArray(new Glasses[shown.size()]);
 			
 			if (mGallery != null)
 			{
